When EXIF data is written with a thumbnail, the thumbnail's own directory always states 72 by 72 pixels per inch. Callers can choose the header that writes the thumbnail, but they cannot state its real resolution, so a thumbnail made at another density is described wrongly.

Let callers read and set the horizontal resolution, the vertical resolution and the resolution unit recorded for the thumbnail. Anything left unset, or a resolution set to null, must still give 72 per inch, so existing output does not change. Resolutions stored in loaded files need not be picked up.

The thumbnail gets its own small set of entries during serialization, and three of them are literals. The horizontal and vertical entries each receive a fresh 72/1 rational, and the unit entry receives 2, which means inches. The compression entry next to them is also fixed at 6, and the two JPEG entries start at zero. Nothing on the object influences the resolution values.

The cause is simply that the class holds only one piece of thumbnail state, the header field with its getter and setter. A caller can decide what supplies the thumbnail data but has no way to say anything about how dense that data is. The entries are built locally and turned straight into bytes, so a caller who needs another value would have to patch the resulting byte array by hand, which is fragile.

I want three independent settings: horizontal resolution, vertical resolution and unit. A single number for both axes would be shorter, but the format already stores the axes in separate entries and the present code fills them separately, so collapsing them would lose something for non-square pixels. The unit has to come along too, because a figure of 118 means something quite different per inch and per centimetre.

Another route would be to reuse the resolution of the main image for the thumbnail. I decide against that for two reasons. It would silently change the bytes that existing callers get, and it is not right in general either: a reduced copy shown at the same physical size has a lower density than the full image. An explicit setting leaves the decision with the caller who made the thumbnail. Passing the values as arguments to the serialization method would also work, but the header is already a property of this object, and its resolution belongs beside it.

For the defaults, I keep the two resolution fields null until someone sets them and let the getters supply 72/1 in that case. The alternative is to initialize the fields with a rational. Going through null has two advantages: each call still builds its own default rational, as the present lines do, and passing null becomes a clear way to return to the default. The second point matters because a caller may well forward a resolution obtained elsewhere that turns out to be absent. The number 72 goes into one private constant so that the two axes cannot drift apart. The unit is a plain int, so its field can just start at 2.

Serialization then asks the getters for the two rationals rather than reading the fields, which keeps the null rule in one place per axis. The unit comes directly from its field. The assignments stay exactly where they are now, between the compression value and the two JPEG placeholders, so whatever is computed from the entries afterwards still sees them filled in. A rational entry with one value probably takes the same room whatever that value is, so I expect no shift in the thumbnail position, but a test with a real thumbnail should confirm it.

Take a thumbnail rendered at 300 per inch on both axes. Under the present lines the caller has nowhere to put that figure, and the entries carry 72/1, 72/1 and 2. With the settings in place, the caller supplies 300/1 twice, leaves the unit alone, and the entries carry 300/1, 300/1 and 2. If the caller sets nothing, both getters return 72/1, the unit field is still 2, and the entries hold the same values as today.

A mixed case is worth thinking through as well. Suppose the caller sets the horizontal resolution to 118/1 and the unit to 3, for centimetres, and passes null for the vertical one. The entries then hold 118/1, 72/1 and 3, so the default 72 is now read per centimetre. That follows from treating the settings independently, and I prefer it to guessing a conversion. The description of the data-producing method should say that the thumbnail is recorded with its configured resolution, so that a caller knows these settings take part in the output.

I do not add range checks. A unit outside the usual codes or a rational with a zero denominator goes through as given, just as the header setter stores whatever it receives. Introducing exceptions only for these three values would be an odd exception to how this object treats its input. The settings also have no effect when there is no header, since no thumbnail is then written; the setter descriptions state this, because setting a density and seeing no trace of it would otherwise be puzzling.

Loading deserves a word. The TIFF reader creates an instance and passes it a header through the existing setter, and that call keeps working untouched. It does not supply a thumbnail resolution, so after loading, the getters report 72/1 and 2 even if the file held other numbers. For that reason I describe the getters as returning the value that will be written, not one that was read. Filling them in from a file would be a separate piece of work in the reader.

Compatibility is otherwise simple. The size limit constant, the header accessors and the signature of the serialization method all stay as they are, and the additions are new public methods plus private state. The one thing I still have to check is that the parent class has no members with the same names, which seems unlikely given how specific they are.

Tests should pin down three things. First, with a header and no further settings, the thumbnail directory holds 72/1, 72/1 and unit 2. Second, distinct values for the two axes, say 300/1 and 150/1, land in the right entries, which would catch a swap that equal values hide. Third, setting a resolution and then setting null restores 72/1 both from the getter and in the written data. A serialization without a header, run with and without these settings, should also give identical bytes.

@@ -26,9 +26,29 @@
     public static final int SIZE_LIMIT = 65528;
 
     /**
+     * Default thumbnail resolution in pixels per resolution unit.
+     */
+    private static final long DEFAULT_THUMBNAIL_RESOLUTION = 72L;
+
+    /**
      * Reference to the header.
      */
     private ImageSession header;
+
+    /**
+     * Unit of measure for the thumbnail resolutions, inches by default.
+     */
+    private int thumbnailResolutionUnit = 2;
+
+    /**
+     * Horizontal thumbnail resolution, or null for the default one.
+     */
+    private RationalLong thumbnailXResolution;
+
+    /**
+     * Vertical thumbnail resolution, or null for the default one.
+     */
+    private RationalLong thumbnailYResolution;
 
     /**
      * Initializes a new instance of the class.
@@ -402,6 +422,60 @@
     }
 
     /**
+     * Gets the unit of measure that will be written for the thumbnail resolutions.
+     *
+     * @return The unit of measure for the thumbnail resolutions, 2 (inches) by default.
+     */
+    public int getThumbnailResolutionUnit() {
+        return thumbnailResolutionUnit;
+    }
+
+    /**
+     * Sets the unit of measure for the thumbnail resolutions. Has no effect without a header.
+     *
+     * @param value The unit of measure for the thumbnail resolutions.
+     */
+    public void setThumbnailResolutionUnit(int value) {
+        thumbnailResolutionUnit = value;
+    }
+
+    /**
+     * Gets the horizontal resolution that will be written for the thumbnail.
+     *
+     * @return The horizontal thumbnail resolution, 72 by default.
+     */
+    public RationalLong getThumbnailXResolution() {
+        return thumbnailXResolution != null ? thumbnailXResolution : new RationalLong(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
+    /**
+     * Sets the horizontal resolution of the thumbnail. Has no effect without a header.
+     *
+     * @param value The horizontal thumbnail resolution, or null to restore the default.
+     */
+    public void setThumbnailXResolution(RationalLong value) {
+        thumbnailXResolution = value;
+    }
+
+    /**
+     * Gets the vertical resolution that will be written for the thumbnail.
+     *
+     * @return The vertical thumbnail resolution, 72 by default.
+     */
+    public RationalLong getThumbnailYResolution() {
+        return thumbnailYResolution != null ? thumbnailYResolution : new RationalLong(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
+    /**
+     * Sets the vertical resolution of the thumbnail. Has no effect without a header.
+     *
+     * @param value The vertical thumbnail resolution, or null to restore the default.
+     */
+    public void setThumbnailYResolution(RationalLong value) {
+        thumbnailYResolution = value;
+    }
+
+    /**
      * Gets the transfer function used for image recording.
      *
      * @return The transfer function used for image recording.
@@ -511,6 +585,7 @@
 
     /**
      * Gets the Raw EXIF data for imaging objects.
+     * If a header is set, the thumbnail is recorded with the configured thumbnail resolution.
      *
      * @return The raw data in the form of byte array.
      */
@@ -539,9 +614,9 @@
             };
 
             ((IfdShortEntry) entries[0]).setValues(new int[] { 6 });
-            ((Holder) entries[1]).setValues(new RationalLong[] { new RationalLong(72L, 1L) });
-            ((Holder) entries[2]).setValues(new RationalLong[] { new RationalLong(72L, 1L) });
-            ((IfdShortEntry) entries[3]).setValues(new int[] { 2 });
+            ((Holder) entries[1]).setValues(new RationalLong[] { getThumbnailXResolution() });
+            ((Holder) entries[2]).setValues(new RationalLong[] { getThumbnailYResolution() });
+            ((IfdShortEntry) entries[3]).setValues(new int[] { thumbnailResolutionUnit });
             ((IfdLongEntry) entries[4]).setValues(new long[] { 0 });
             ((IfdLongEntry) entries[5]).setValues(new long[] { 0 });
 
